The request statistics are only checked with a single recorded request, so averaging, per-path hit counting and the count-per-interval load are never exercised with more than one request or path. A service that only kept the last request, or counted every request under one path, would still pass. The scheduler is likewise checked with only one task, so nothing shows that cancelling or rescheduling one task leaves another task's chain alone. I want cases for several requests over several paths and for two scheduled tasks side by side. A few existing checks should also cover the getters next to the heartbeat fields they already check.

The stats test today calls `setInterval(1_000_000)` and records one request on "/index.cfm" taking 40 ms. It then checks that the heartbeat's REQPERSEC is 0.001, its AVGTIME is 40.0, the two getters agree, and the hit map holds that one path once. With a single sample, an average, a maximum, a minimum and "the last value seen" are all 40. A hit map that stores a flag per path and a map that counts per path both give 1L for the one path. A load that is "one request ever" per interval cannot be told from "the number of requests" per interval either. The first test has the same blind spot: it records one 30 ms request on "/shop/cart.cfm" and checks only the hit map.

So the first thing I want is a case with three requests over two paths. I record "/a.cfm" at 10 and 30 ms and "/b.cfm" at 50 ms, with the interval set to 1,000,000. The existing comment spells out the load rule: requests divided by the interval in milliseconds, times 1000. Three requests give 3 / 1,000,000 × 1000 = 0.003. The average is (10 + 30 + 50) / 3 = 30.0, and the hit map must be {"/a.cfm": 2, "/b.cfm": 1}. Compare what a wrong implementation would give for the same input. A last-value average reports 50.0, and a single-request load stays at 0.001. A path map that ignored repeats gives 1 for "/a.cfm". Each figure is chosen so that only the correct rule gives the expected value. 30.0 is neither the first, the last, the smallest nor the largest sample.

I also want the new case to show that the heartbeat and the getters report the same figures after several requests, not just after one. The stats test asserts both against literals for a single request. Comparing REQPERSEC with `getRequestLoad()` and AVGTIME with `getAverageResponseTime()` directly ties the two views together for the multi-request case too.

The second half of that case calls `resetStats()`, switches the interval to 500,000 and records "/b.cfm" at 20 and 60 ms. Correct counters then give a hit map of only {"/b.cfm": 2}. The load is 2 / 500,000 × 1000 = 0.004 and the average is 40.0. If the reset left anything behind, the old "/a.cfm" entry would still be in the map and the average would mix in the earlier 10, 30 and 50. Changing the interval after the reset also shows that load is divided by the current interval. With the old interval the same two requests would give 0.002. I set the interval before recording, as the existing test does. I do not want to rely on whether the interval is applied when the load is computed or when requests are counted. That question is not this case's concern.

The file's header comment warns that TimingRequestMonitor is process-wide and that one test's state can reach the next. The existing tests deal with this by calling `resetStats()` at the end. That only works if the test gets that far: a failed assertion before it leaves hits behind for whichever test runs next. In the new case I reset at the start, so it does not depend on its neighbours. I also reset in a finally block, so a failure inside it cannot pollute the others. Recording several requests by hand is repetitive, so I add a small private helper that records one request on a path per given duration. It calls `TimingRequestMonitor.INSTANCE.recordRequest(path, ms)` exactly as the tests already do, with an int argument as in the existing literal calls.

Two smaller sharpenings sit next to existing checks. In the stats test, the reset is checked only through the heartbeat, where REQPERSEC and AVGTIME become 0.0. The getters `getRequestLoad()` and `getAverageResponseTime()` are not checked after the reset, so a service that cleared the heartbeat map but kept its own counters would pass. I add both getters there, expecting exactly 0.0. In the first test, after the restart and the single 30 ms request, I add that the average response time is 30.0. That check confirms the restarted service times requests, not just counts them.

The scheduler test has one task, scheduled at 50 ms, then rescheduled at 3,600,000 ms, which the comment describes as replacing the chain. It is scheduled at 50 ms again and finally cancelled. That proves a task's own chain is replaced and cancelled. It does not prove the chains are kept per task. A scheduler that held one global chain would pass the test unchanged: rescheduling anything would replace it and cancelling anything would stop it. That is exactly the failure I want a case to catch.

The new scheduler case uses two tasks, a and b, each counting its own runs and both recording their thread names in one shared set. Both start at 50 ms. Once each has run at least three times, the thread set must still be exactly {"scheduler"}, so a second chain does not get a thread of its own. Then a is cancelled. b must go on to at least three more runs while a gains at most one, using the same one-stray-run allowance as the existing test. Next b is rescheduled at 3,600,000 ms and a at 50 ms. a must gain three runs while b stays within one of its count taken right after the replacement. Finally both are cancelled, and after a 400 ms sleep each may have gained at most one run.

Take a single global chain as an example input. Cancelling a would stop b as well, so b would never reach its count plus three, and the await would give up after its 30,000 ms limit. The assertion after it would then fail. Under per-task chains, b keeps ticking every 50 ms and reaches that target in about 150 ms.

For timing I follow the existing test on purpose. It waits with `TestDatastore.await` and a 30,000 ms ceiling instead of fixed sleeps, so slow machines only slow the test down. The "no more runs" windows use a `Thread.sleep(400)`. Each baseline count is read right after the call that replaces or cancels a chain, as the existing test reads `n` and `m`. This keeps the +1 allowance meaning the same thing in both cases. I keep the per-task deltas at three new runs, like the existing `n + 4` reasoning, so a single stray run cannot satisfy a "keeps running" check on its own.

In the existing scheduler test I also sharpen the end. The thread set is checked only after the first three runs, yet the task runs again after being rescheduled at 50 ms. Asserting that the set is still {"scheduler"} at the end covers those later runs too.

Nothing here touches the session or application scope trackers. The memory test asserts exact counts of one application scope and one session scope, and those trackers are process-wide. Any new scopes in another test would break it depending on run order, so the new cases stay away from them. The header comment is widened to name the new coverage, and a comment over the request case states the arithmetic behind each expected value. No existing check is dropped or loosened, and no production behavior changes. Only the test class grows.

@@ -3,9 +3,11 @@
  * a new service, registers it with ServiceFactory and stops it afterwards. The cases check that
  * monitoring refuses to start while the datastore client is initialized, and cover the on/off
  * flags and the status map. They also cover memory tracking over application and session scopes,
- * the idle host's statistics and the request load derived from them, and the scheduler's repeat,
- * replace and cancel behavior. TimingRequestMonitor, SoftCache and the scope trackers are
- * process-wide, so state set in one test can be seen by the next.
+ * the idle host's statistics and the request load derived from them, how several requests over
+ * more than one path add up into hit counts, averages and load, and the scheduler's repeat,
+ * replace and cancel behavior for one task and for two tasks side by side. TimingRequestMonitor,
+ * SoftCache and the scope trackers are process-wide, so state set in one test can be seen by the
+ * next.
  */
 package coldfusion.monitor;
 
@@ -106,11 +108,19 @@
         TimingRequestMonitor.INSTANCE.recordRequest("/shop/cart.cfm", 30);
         // One recorded request gives one hit for its path.
         assertEquals(Map.of("/shop/cart.cfm", 1L), svc.getHitCountStats());
+        assertEquals(30.0, svc.getAverageResponseTime(), 1e-9);
         svc.resetStats(); // the host's timing monitor outlives this service
     }
 
     private static List<Object> flags(Map status) {
         return List.of(status.get("ISENABLED"), status.get("ISMEMORYMONITORINGENABLED"), status.get("ISPROFILINGENABLED"));
+    }
+
+    // Records one finished request on path for each of the given times in milliseconds.
+    private static void record(String path, int... millis) {
+        for (int ms : millis) {
+            TimingRequestMonitor.INSTANCE.recordRequest(path, ms);
+        }
     }
 
     @Test
@@ -136,6 +146,37 @@
                 "session_scopes_tracked", 0), svc.getMemoryUtilizationSummary());
         svc.enableMemoryMonitoring(); // existing trackers are reloaded
         assertEquals(on, svc.getMemoryUtilizationSummary());
+    }
+
+    @Test
+    public void severalRequestsAddUpPerPathAndOverTheInterval() throws Exception {
+        svc.resetStats(); // the timing monitor is process-wide; start from empty counters
+        try {
+            svc.startMonitoring();
+            // Three requests over two paths within an interval of 1,000,000 ms give a load of
+            // 3 / 1,000,000 × 1000 = 0.003 and an average of (10 + 30 + 50) / 3 = 30.
+            svc.setInterval(1_000_000);
+            record("/a.cfm", 10, 30);
+            record("/b.cfm", 50);
+            assertEquals(Map.of("/a.cfm", 2L, "/b.cfm", 1L), svc.getHitCountStats());
+            assertEquals(0.003, svc.getRequestLoad(), 1e-9);
+            assertEquals(30.0, svc.getAverageResponseTime(), 1e-9);
+            // The heartbeat reports the same figures as the direct getters.
+            Map beat = svc.getHeartBeat();
+            assertEquals(svc.getRequestLoad(), (Double) beat.get("REQPERSEC"), 1e-9);
+            assertEquals(svc.getAverageResponseTime(), (Double) beat.get("AVGTIME"), 1e-9);
+
+            // After a reset the counters start over, and the load is taken over the new interval:
+            // 2 / 500,000 × 1000 = 0.004, with an average of (20 + 60) / 2 = 40.
+            svc.resetStats();
+            svc.setInterval(500_000);
+            record("/b.cfm", 20, 60);
+            assertEquals(Map.of("/b.cfm", 2L), svc.getHitCountStats());
+            assertEquals(0.004, svc.getRequestLoad(), 1e-9);
+            assertEquals(40.0, svc.getAverageResponseTime(), 1e-9);
+        } finally {
+            svc.resetStats(); // the host's timing monitor outlives this service
+        }
     }
 
     @Test
@@ -186,6 +227,8 @@
         // After the reset, load and average report 0.0 instead of being left out of the heartbeat.
         assertEquals(0.0, beat.get("REQPERSEC"));
         assertEquals(0.0, beat.get("AVGTIME"));
+        assertEquals(0.0, svc.getRequestLoad(), 0.0);
+        assertEquals(0.0, svc.getAverageResponseTime(), 0.0);
         assertEquals(Map.of(), svc.getHitCountStats());
     }
 
@@ -219,5 +262,54 @@
         Thread.sleep(400);
         // Cancelling stops the chain, with the same allowance of one run already under way.
         assertTrue(runs.get() <= m + 1);
+        // The runs after rescheduling also happened on the scheduler thread.
+        assertEquals(Set.of("scheduler"), threads);
+    }
+
+    @Test
+    public void twoScheduledTasksRunAndStopIndependently() throws Exception {
+        AtomicInteger runsA = new AtomicInteger();
+        AtomicInteger runsB = new AtomicInteger();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        Runnable a = () -> {
+            threads.add(Thread.currentThread().getName());
+            runsA.incrementAndGet();
+        };
+        Runnable b = () -> {
+            threads.add(Thread.currentThread().getName());
+            runsB.incrementAndGet();
+        };
+        // Each task keeps its own chain, and both run on the scheduler thread.
+        svc.scheduleTask(a, 50);
+        svc.scheduleTask(b, 50);
+        TestDatastore.await(() -> runsA.get() >= 3 && runsB.get() >= 3, 30_000);
+        assertTrue(runsA.get() >= 3 && runsB.get() >= 3);
+        assertEquals(Set.of("scheduler"), threads);
+
+        // Cancelling a leaves b's chain running; a may still see one run already under way.
+        svc.cancelTask(a);
+        int a0 = runsA.get();
+        int b0 = runsB.get();
+        TestDatastore.await(() -> runsB.get() >= b0 + 3, 30_000);
+        assertTrue(runsB.get() >= b0 + 3);
+        assertTrue(runsA.get() <= a0 + 1);
+
+        // Rescheduling b with a long period replaces only b's chain; a starts again on its own.
+        svc.scheduleTask(b, 3_600_000);
+        int b1 = runsB.get();
+        svc.scheduleTask(a, 50);
+        int a1 = runsA.get();
+        TestDatastore.await(() -> runsA.get() >= a1 + 3, 30_000);
+        assertTrue(runsA.get() >= a1 + 3);
+        assertTrue(runsB.get() <= b1 + 1);
+
+        // Cancelling both stops both chains, with the same allowance of one run each.
+        svc.cancelTask(a);
+        svc.cancelTask(b);
+        int a2 = runsA.get();
+        int b2 = runsB.get();
+        Thread.sleep(400);
+        assertTrue(runsA.get() <= a2 + 1 && runsB.get() <= b2 + 1);
+        assertEquals(Set.of("scheduler"), threads);
     }
 }
